Building the stock values for the GIA-MT walks the whole inventory fifteen times, once for every item type and tax situation pair. Each walk repeats the same long filter, which appears twice with small differences for owned and third-party goods. Large inventories pay for this on every generation. The rules are also hard to keep in step: which pairs are reported is only implied by a long run of near-identical calls.

The stock totals should come from a single pass over the inventory. The reported pairs should be stated in one place. Every total, its text form, and every failure case must stay exactly as today.

Today `gerarEstoqueValores` makes fifteen calls. Fourteen go to `valorEstoquePorItemPorTributacao` and one goes to `valorEstoquePorTributacaoTerceiros`. Each call rebuilds a stream over `inventario.getInventarioProdutos()`, filters it, maps to `getValorTotal` and reduces from `BigDecimal.ZERO` with `BigDecimal::add`. So every inventory line is read fifteen times, and the owned-goods filter is evaluated fourteen times per line. The two filters are also written out separately. The third-party one leaves out the product-type check and tests for a different possession code, and a reader has to compare them clause by clause to see that.

I want one loop that visits each line once. For each line it decides whether the line is owned or held for third parties, and adds its value to every requested bucket whose situation code matches. The set of reported pairs becomes data: a map from item type to the list of tax situations reported for it. The four main types take TRIBUTADA_INTEGRALMENTE, ISENTA and OUTRAS. Consumption material and fixed assets take only OUTRAS. A separate list holds the third-party situations, which today is just OUTRAS. `gerarEstoqueValores` then builds the totals once and reads its fifteen values out of them. Its variable names and setter calls stay as they are, so the text written into `EstoqueValores` does not move.

There is an obvious alternative: group every line by item type and situation code, with no list of wanted pairs. I reject it because it changes failure behaviour. Take a consumption-material line whose entry situation is TRIBUTADA_INTEGRALMENTE and whose `getValorTotal` is null. The current code never sums such a line, because no call asks for that pair, so generation succeeds. A blind grouping would add the null and throw. Passing in the requested pairs keeps the accumulation limited to exactly the buckets the old calls computed. A null total then fails only where it already fails today.

The two protected methods may be called directly, probably by tests in the same package. So they keep their signatures and their results. I rebuild them on top of the same single-pass routine. Each one passes a request holding only its own pair, a singleton map of one item type to one situation, or a singleton list of one situation for third parties. It then reads back that one bucket, or `BigDecimal.ZERO` when nothing matched. This gives them exactly the old filter semantics, including pairs outside the GIA table, such as `material_uso_consumo` with ISENTA. It also keeps one copy of the matching rules instead of three.

The matching rules in the loop mirror the old predicates. A line is skipped when it has no product, no `produtoEmp` or no entry tax situation. Both old filters required those three. For possession `propriedadeTerceirosPoderInformante`, the line is checked only against the third-party situations, and its product type is not looked at, as before. For `propriedadeInformante` or `propriedadeInformantePoderTerceiros`, the product type must be non-null. Its `getTipoItem()` selects the list of situations to test. Situation codes are still compared with `Objects.equals` on `getCodigo()`, never on the enum instance. The other possession codes, and a null one, fall through both branches and count nowhere, which matches both old filters.

Summation needs care. The old reduce starts from `BigDecimal.ZERO`, so the first matching value is `ZERO.add(x)`, not `x` itself. That matters for the scale: the result's scale is the larger of zero and the scale of `x`. A value such as `1E+2` becomes `100` after the first add. If I seeded a bucket with the raw value through `Map.merge`, that line would keep `1E+2`, and `formatNumeric` might render it differently. So I accumulate through a small helper. It takes the current bucket value, defaulting to `BigDecimal.ZERO`, calls `add(valor)` and stores the result. That reproduces `((ZERO + a) + b) + …` in list order. A null total still fails inside `BigDecimal.add` with the same NullPointerException, and only for lines that land in a requested bucket.

Lines that match several situations are handled the same way as before. If two situations ever shared a code, the old code would count the line in both calls, and the new loop visits every requested situation for the line and adds to each. Item types compared with `==` become map-key lookups. For `TipoItemSpedFiscalEnum`, which is probably an enum, equality and identity coincide. A null item type only finds a list if a caller asked for a null key, which only a direct call to the protected method can do, and the old `==` matched that case too.

A null inventory, or a null product list, yields an empty totals object. Every read of it gives `BigDecimal.ZERO`, so `gerarEstoqueValores(null)` still formats fifteen computed zeros. The zeroed builder that `builder` uses for a null inventory is untouched. Its use of the `ZERO` constant rather than a formatted zero is not part of this work. Neither is the shared `EstoqueValores` instance for opening and closing stock.

For a worked example, take an inventory with two owned `materia_prima` lines, both with entry situation TRIBUTADA_INTEGRALMENTE, valued 100.00 and 50.50. Add one third-party line with situation OUTRAS valued 30.00 and no product type. Today the materia-prima/taxed stream yields `ZERO.add(100.00).add(50.50)`, which is 150.50, and the third-party stream yields 30.00. The other thirteen streams yield zero. Under the new loop the first line puts 100.00 in the materia-prima/taxed bucket and the second brings it to 150.50. The third takes the third-party branch without touching the product type and fills the OUTRAS bucket with 30.00. The setters receive `formatNumeric` of the same fifteen BigDecimals.

A second example is a fixed-asset line owned by the informant with situation ISENTA. Today no call requests that pair, so it is counted nowhere. The new map lists only OUTRAS for `ativo_imobilizado`, so the loop tests the code against OUTRAS, finds no match and again counts it nowhere. The comment in `gerarEstoqueValores` about consumption material and fixed assets stays true, and I keep it next to the table that now expresses that rule.

The comment claiming that each call rescans the list and makes fifteen passes becomes false, so I replace it with one describing the single pass. The explanatory comments that sat inside the two old stream pipelines move onto the loop branches they now describe. The third-party branch keeps the statement that third-party goods never appear in the per-type totals, since the possession branches are mutually exclusive. The new imports are `Arrays`, `HashMap`, `LinkedHashMap`, `List` and `Map` from the standard library. The totals holder is a private nested class, so nothing outside the file sees it. `builder(Inventario)` keeps its signature and output, so the generator and its test get the same `Estoque` as today.

A test should pin the scale behaviour by feeding a value like `new BigDecimal("1E+2")` and checking that the formatted field matches the old output. It should check that a null total on an unrequested pair, such as consumption material with ISENTA, does not throw, while a null total on a requested pair still does. It should cover the third-party path with a null product type. It should also compare `valorEstoquePorItemPorTributacao` for a pair outside the table against a hand-computed sum.

The constant table is built in a static factory and wrapped as unmodifiable, so no call path can alter the reported pairs at runtime. Its insertion order has no effect on the totals, since every bucket is looked up by key. I keep a LinkedHashMap anyway so the table reads in the same order as the record fields.

@@ -10,7 +10,12 @@
 import lombok.val;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -29,7 +34,34 @@
  */
 public final class BuilderEstoque {
 
+    /**
+     * Situações tributárias informadas no registro para cada tipo de item próprio do informante.
+     */
+    private static final Map<TipoItemSpedFiscalEnum, List<EnumSituacaoTributariaGIAMT>> TRIBUTACOES_POR_TIPO_ITEM = criarTributacoesPorTipoItem();
+
+    /**
+     * Situações tributárias informadas para o estoque de terceiros em poder do informante.
+     */
+    private static final List<EnumSituacaoTributariaGIAMT> TRIBUTACOES_TERCEIROS = Collections.singletonList(EnumSituacaoTributariaGIAMT.OUTRAS);
+
     private BuilderEstoque() {
+    }
+
+    private static Map<TipoItemSpedFiscalEnum, List<EnumSituacaoTributariaGIAMT>> criarTributacoesPorTipoItem() {
+        List<EnumSituacaoTributariaGIAMT> todas = Arrays.asList(EnumSituacaoTributariaGIAMT.TRIBUTADA_INTEGRALMENTE,
+                EnumSituacaoTributariaGIAMT.ISENTA, EnumSituacaoTributariaGIAMT.OUTRAS);
+        List<EnumSituacaoTributariaGIAMT> somenteOutras = Collections.singletonList(EnumSituacaoTributariaGIAMT.OUTRAS);
+
+        // Consumption material and fixed assets are reported only under OUTRAS. Items of these
+        // types with a taxed or exempt situation are counted nowhere.
+        Map<TipoItemSpedFiscalEnum, List<EnumSituacaoTributariaGIAMT>> tributacoes = new LinkedHashMap<>();
+        tributacoes.put(materia_prima, todas);
+        tributacoes.put(mercadoria_revenda, todas);
+        tributacoes.put(produto_acabado, todas);
+        tributacoes.put(produto_intermediario, todas);
+        tributacoes.put(material_uso_consumo, somenteOutras);
+        tributacoes.put(ativo_imobilizado, somenteOutras);
+        return Collections.unmodifiableMap(tributacoes);
     }
 
     /**
@@ -71,29 +103,11 @@
      * @return -> BigDecimal com valor somado por SituaçãoTributária e Tipo de Item do SpedFiscal.
      */
     protected static BigDecimal valorEstoquePorItemPorTributacao(Inventario inventario, TipoItemSpedFiscalEnum tipoItem, EnumSituacaoTributariaGIAMT situacaoTributaria) {
-        // Stays zero when the inventory is null or no item matches.
-        BigDecimal valorEstoquePorItem = BigDecimal.ZERO;
-
-        if (Objects.nonNull(inventario)) {
-            // A null product list counts as empty. An item is skipped if it lacks a product, a
-            // product type, produtoEmp or an entry tax situation. Items match on the situation
-            // code, not the enum instance, and on the SPED item type. Only goods the informant
-            // owns count, whether held by the informant or by third parties. BigDecimal.add does
-            // not accept null, so a matched item with a null total stops the sum with an
-            // exception. Example: two matching items of 100.00 and 50.50 give 150.50.
-            valorEstoquePorItem = Optional.ofNullable(inventario.getInventarioProdutos()).orElse(Collections.emptyList())
-                    .stream()
-                    .filter(invProd -> Objects.nonNull(invProd.getProduto())
-                            && Objects.nonNull(invProd.getProduto().getTipoProduto())
-                            && Objects.nonNull(invProd.getProduto().getProdutoEmp())
-                            && Objects.nonNull(invProd.getProduto().getProdutoEmp().getSituacaoTributariaEntrada())
-                            && Objects.equals(invProd.getProduto().getProdutoEmp().getSituacaoTributariaEntrada().getCodigo(), situacaoTributaria.getCodigo())
-                            && invProd.getProduto().getTipoProduto().getTipoItem() == tipoItem
-                            && (invProd.getCodPosseMercadoria() == EnumCodigoPosse.propriedadeInformante || invProd.getCodPosseMercadoria() == EnumCodigoPosse.propriedadeInformantePoderTerceiros))
-                    .map(InventarioProduto::getValorTotal)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-        }
-        return valorEstoquePorItem;
+        // Stays zero when the inventory is null or no item matches. Only the requested pair is
+        // accumulated, so items of other pairs are never summed.
+        return somarTotais(inventario, Collections.singletonMap(tipoItem, Collections.singletonList(situacaoTributaria)),
+                Collections.emptyList())
+                .valorProprio(tipoItem, situacaoTributaria);
     }
 
     /**
@@ -107,23 +121,73 @@
      */
     protected static BigDecimal valorEstoquePorTributacaoTerceiros(Inventario inventario, EnumSituacaoTributariaGIAMT situacaoTributaria) {
         // Stays zero when the inventory is null or no item matches.
-        BigDecimal valorEstoquePorItemTerceiros = BigDecimal.ZERO;
-
-        if (Objects.nonNull(inventario)) {
-            // Unlike the owned-goods sum, this ignores the item type and needs no product type. It
-            // takes only third-party goods held by the informant, so those never appear in the
-            // per-type totals too.
-            valorEstoquePorItemTerceiros = Optional.ofNullable(inventario.getInventarioProdutos()).orElse(Collections.emptyList())
-                    .stream()
-                    .filter(invProd -> Objects.nonNull(invProd.getProduto())
-                            && Objects.nonNull(invProd.getProduto().getProdutoEmp())
-                            && Objects.nonNull(invProd.getProduto().getProdutoEmp().getSituacaoTributariaEntrada())
-                            && Objects.equals(invProd.getProduto().getProdutoEmp().getSituacaoTributariaEntrada().getCodigo(), situacaoTributaria.getCodigo())
-                            && invProd.getCodPosseMercadoria() == EnumCodigoPosse.propriedadeTerceirosPoderInformante)
-                    .map(InventarioProduto::getValorTotal)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-        }
-        return valorEstoquePorItemTerceiros;
+        return somarTotais(inventario, Collections.emptyMap(), Collections.singletonList(situacaoTributaria))
+                .valorTerceiros(situacaoTributaria);
+    }
+
+    /**
+     * Percorre uma única vez os produtos do inventário, somando o valor total de cada combinação
+     * solicitada de tipo de item e situação tributária (produtos próprios) e de cada situação
+     * tributária solicitada (produtos de terceiros em poder do informante).
+     *
+     * @param inventario            -> Inventário do período referente passado por parâmetro.
+     * @param tributacoesProprias   -> Situações tributárias a somar para cada tipo de item próprio.
+     * @param tributacoesTerceiros  -> Situações tributárias a somar para produtos de terceiros.
+     *
+     * @return -> Totais somados por combinação solicitada.
+     */
+    private static TotaisEstoque somarTotais(Inventario inventario,
+                                             Map<TipoItemSpedFiscalEnum, List<EnumSituacaoTributariaGIAMT>> tributacoesProprias,
+                                             List<EnumSituacaoTributariaGIAMT> tributacoesTerceiros) {
+        val totais = new TotaisEstoque();
+
+        if (Objects.isNull(inventario)) {
+            return totais;
+        }
+
+        // A null product list counts as empty. An item is skipped if it lacks a product,
+        // produtoEmp or an entry tax situation. Items match on the situation code, not the enum
+        // instance. BigDecimal.add does not accept null, so a matched item with a null total stops
+        // the sum with an exception. Example: two matching items of 100.00 and 50.50 give 150.50.
+        for (InventarioProduto invProd : Optional.ofNullable(inventario.getInventarioProdutos()).orElse(Collections.emptyList())) {
+            if (Objects.isNull(invProd.getProduto())
+                    || Objects.isNull(invProd.getProduto().getProdutoEmp())
+                    || Objects.isNull(invProd.getProduto().getProdutoEmp().getSituacaoTributariaEntrada())) {
+                continue;
+            }
+
+            val codigoSituacao = invProd.getProduto().getProdutoEmp().getSituacaoTributariaEntrada().getCodigo();
+            EnumCodigoPosse posse = invProd.getCodPosseMercadoria();
+
+            if (posse == EnumCodigoPosse.propriedadeTerceirosPoderInformante) {
+                // Third-party goods held by the informant ignore the item type and need no product
+                // type. They never appear in the per-type totals too.
+                for (EnumSituacaoTributariaGIAMT situacao : tributacoesTerceiros) {
+                    if (Objects.equals(codigoSituacao, situacao.getCodigo())) {
+                        acumular(totais.terceiros, situacao, invProd.getValorTotal());
+                    }
+                }
+            } else if ((posse == EnumCodigoPosse.propriedadeInformante || posse == EnumCodigoPosse.propriedadeInformantePoderTerceiros)
+                    && Objects.nonNull(invProd.getProduto().getTipoProduto())) {
+                // Only goods the informant owns count here, whether held by the informant or by
+                // third parties, and they must have a product type.
+                TipoItemSpedFiscalEnum tipoItem = invProd.getProduto().getTipoProduto().getTipoItem();
+                for (EnumSituacaoTributariaGIAMT situacao : tributacoesProprias.getOrDefault(tipoItem, Collections.emptyList())) {
+                    if (Objects.equals(codigoSituacao, situacao.getCodigo())) {
+                        acumular(totais.proprios.computeIfAbsent(tipoItem, chave -> new HashMap<>()), situacao, invProd.getValorTotal());
+                    }
+                }
+            }
+        }
+        return totais;
+    }
+
+    /**
+     * Soma o valor ao total da chave, partindo de zero como a redução original.
+     */
+    private static <K> void acumular(Map<K, BigDecimal> totais, K chave, BigDecimal valor) {
+        // Starting from BigDecimal.ZERO keeps the scale of each total the same as a reduce from zero.
+        totais.put(chave, totais.getOrDefault(chave, BigDecimal.ZERO).add(valor));
     }
 
     /**
@@ -134,31 +198,33 @@
      * @return -> EstoqueValores com todos os valores.
      */
     protected static EstoqueValores gerarEstoqueValores(Inventario inventario) {
-        // Each call scans the whole product list again, which makes fifteen passes over the
-        // inventory. Every item counts in at most one of the item-type and tax-situation totals.
-        BigDecimal valorMateriaPrimaTributada = valorEstoquePorItemPorTributacao(inventario, materia_prima, EnumSituacaoTributariaGIAMT.TRIBUTADA_INTEGRALMENTE);
-        BigDecimal valorMateriaPrimaIsenta = valorEstoquePorItemPorTributacao(inventario, materia_prima, EnumSituacaoTributariaGIAMT.ISENTA);
-        BigDecimal valorMateriaPrimaOutras = valorEstoquePorItemPorTributacao(inventario, materia_prima, EnumSituacaoTributariaGIAMT.OUTRAS);
-
-        BigDecimal valorMercadoriaTributada = valorEstoquePorItemPorTributacao(inventario, mercadoria_revenda, EnumSituacaoTributariaGIAMT.TRIBUTADA_INTEGRALMENTE);
-        BigDecimal valorMercadoriaIsenta = valorEstoquePorItemPorTributacao(inventario, mercadoria_revenda, EnumSituacaoTributariaGIAMT.ISENTA);
-        BigDecimal valorMercadoriaOutras = valorEstoquePorItemPorTributacao(inventario, mercadoria_revenda, EnumSituacaoTributariaGIAMT.OUTRAS);
-
-        BigDecimal valorProdutoAcabadoTributado = valorEstoquePorItemPorTributacao(inventario, produto_acabado, EnumSituacaoTributariaGIAMT.TRIBUTADA_INTEGRALMENTE);
-        BigDecimal valorProdutoAcabadoIsento = valorEstoquePorItemPorTributacao(inventario, produto_acabado, EnumSituacaoTributariaGIAMT.ISENTA);
-        BigDecimal valorProdutoAcabadoOutros = valorEstoquePorItemPorTributacao(inventario, produto_acabado, EnumSituacaoTributariaGIAMT.OUTRAS);
-
-        BigDecimal valorProdutoElaboracaoTributado = valorEstoquePorItemPorTributacao(inventario, produto_intermediario, EnumSituacaoTributariaGIAMT.TRIBUTADA_INTEGRALMENTE);
-        BigDecimal valorProdutoElaboracaoIsento = valorEstoquePorItemPorTributacao(inventario, produto_intermediario, EnumSituacaoTributariaGIAMT.ISENTA);
-        BigDecimal valorProdutoElaboracaoOutros = valorEstoquePorItemPorTributacao(inventario, produto_intermediario, EnumSituacaoTributariaGIAMT.OUTRAS);
-
-        // Consumption material and fixed assets are reported only under OUTRAS. Items of these
-        // types with a taxed or exempt situation are counted nowhere.
-        BigDecimal valorMaterialConsumoOutras = valorEstoquePorItemPorTributacao(inventario, material_uso_consumo, EnumSituacaoTributariaGIAMT.OUTRAS);
-
-        BigDecimal valorMaterialBensAtivosOutras = valorEstoquePorItemPorTributacao(inventario, ativo_imobilizado, EnumSituacaoTributariaGIAMT.OUTRAS);
-
-        BigDecimal valorTerceirosOutras = valorEstoquePorTributacaoTerceiros(inventario, EnumSituacaoTributariaGIAMT.OUTRAS);
+        // A single pass over the product list gathers every total the record needs. Every item
+        // counts in at most one of the item-type and tax-situation totals.
+        val totais = somarTotais(inventario, TRIBUTACOES_POR_TIPO_ITEM, TRIBUTACOES_TERCEIROS);
+
+        BigDecimal valorMateriaPrimaTributada = totais.valorProprio(materia_prima, EnumSituacaoTributariaGIAMT.TRIBUTADA_INTEGRALMENTE);
+        BigDecimal valorMateriaPrimaIsenta = totais.valorProprio(materia_prima, EnumSituacaoTributariaGIAMT.ISENTA);
+        BigDecimal valorMateriaPrimaOutras = totais.valorProprio(materia_prima, EnumSituacaoTributariaGIAMT.OUTRAS);
+
+        BigDecimal valorMercadoriaTributada = totais.valorProprio(mercadoria_revenda, EnumSituacaoTributariaGIAMT.TRIBUTADA_INTEGRALMENTE);
+        BigDecimal valorMercadoriaIsenta = totais.valorProprio(mercadoria_revenda, EnumSituacaoTributariaGIAMT.ISENTA);
+        BigDecimal valorMercadoriaOutras = totais.valorProprio(mercadoria_revenda, EnumSituacaoTributariaGIAMT.OUTRAS);
+
+        BigDecimal valorProdutoAcabadoTributado = totais.valorProprio(produto_acabado, EnumSituacaoTributariaGIAMT.TRIBUTADA_INTEGRALMENTE);
+        BigDecimal valorProdutoAcabadoIsento = totais.valorProprio(produto_acabado, EnumSituacaoTributariaGIAMT.ISENTA);
+        BigDecimal valorProdutoAcabadoOutros = totais.valorProprio(produto_acabado, EnumSituacaoTributariaGIAMT.OUTRAS);
+
+        BigDecimal valorProdutoElaboracaoTributado = totais.valorProprio(produto_intermediario, EnumSituacaoTributariaGIAMT.TRIBUTADA_INTEGRALMENTE);
+        BigDecimal valorProdutoElaboracaoIsento = totais.valorProprio(produto_intermediario, EnumSituacaoTributariaGIAMT.ISENTA);
+        BigDecimal valorProdutoElaboracaoOutros = totais.valorProprio(produto_intermediario, EnumSituacaoTributariaGIAMT.OUTRAS);
+
+        // Consumption material and fixed assets are reported only under OUTRAS, as the table of
+        // reported situations states.
+        BigDecimal valorMaterialConsumoOutras = totais.valorProprio(material_uso_consumo, EnumSituacaoTributariaGIAMT.OUTRAS);
+
+        BigDecimal valorMaterialBensAtivosOutras = totais.valorProprio(ativo_imobilizado, EnumSituacaoTributariaGIAMT.OUTRAS);
+
+        BigDecimal valorTerceirosOutras = totais.valorTerceiros(EnumSituacaoTributariaGIAMT.OUTRAS);
 
         val estoqueValores = new EstoqueValores();
 
@@ -223,4 +289,22 @@
         return estoqueValores;
     }
 
+    /**
+     * Totais do inventário somados em uma única passagem.
+     */
+    private static final class TotaisEstoque {
+
+        private final Map<TipoItemSpedFiscalEnum, Map<EnumSituacaoTributariaGIAMT, BigDecimal>> proprios = new HashMap<>();
+
+        private final Map<EnumSituacaoTributariaGIAMT, BigDecimal> terceiros = new HashMap<>();
+
+        private BigDecimal valorProprio(TipoItemSpedFiscalEnum tipoItem, EnumSituacaoTributariaGIAMT situacao) {
+            return proprios.getOrDefault(tipoItem, Collections.emptyMap()).getOrDefault(situacao, BigDecimal.ZERO);
+        }
+
+        private BigDecimal valorTerceiros(EnumSituacaoTributariaGIAMT situacao) {
+            return terceiros.getOrDefault(situacao, BigDecimal.ZERO);
+        }
+    }
+
 }
